The fixture code repeats itself in ways that make it easy to drift out of step. Both give paths carry their own copy of the creative-mode check and their own slot loop, with the slot offset, the 36-slot limit and the 64-per-bundle size written as bare numbers in several spots. Save and load each build the fixture path by hand. Bundled give also builds bundles it will never place. I want each rule stated once, so that both give paths and both file paths stay in agreement. Results, slot positions and file names must stay exactly as they are today.

This class has four jobs: save, load, give and giveLoose. Save and load share the fixture file, and the two give methods share the inventory. Each method spells the shared parts out for itself. I want to pull the shared parts together without changing anything a caller can see.

Save and load each write `dir().resolve(safe(name) + ".json")`. The comment about the name going through safe() first sits only in save, but the rule matters just as much in load. If one side were ever changed, for example to a different extension or an extra cleaning step, the other side would quietly stop finding the files it wrote. I will add one private method that maps a name to its fixture path, and move that comment onto it. Save still calls it inside its try, so a failure from dir() or the write still ends in the catch and returns -1. Load still calls it before the try, as it does today. The file name comes out byte-for-byte the same, so existing fixture files keep loading.

The give methods share more. Both start with the same three-part guard: `mc.field_1724 == null || mc.field_1761 == null || !mc.field_1761.method_2914()`, returning -1. Both then walk slots from 9, stop at 36, and call `method_2909` with `9 + s`. In give the 36 appears as a literal in the loop, and in giveLoose as well. The 64 appears twice in the chunking loop. The trailing comment "9–44 = main inventory + hotbar" is copied onto both placement calls. Those are the same facts stated four or five times.

I will name the facts once as constants: the first slot (9), the number of slots (36) and the bundle size (64). The guard becomes one private boolean check, and both give methods return -1 when it fails, exactly as now. Placement becomes one private method that takes a list and puts copies of its non-empty entries into slot FIRST_SLOT plus index, up to MAX_SLOTS entries. It returns how many it placed.

The main design choice is whose loop becomes the shared one. The giveLoose loop is the more general. It skips null or empty entries but still uses up their index, so a gap leaves its slot untouched. It also copies each stack with `method_7972` before handing it over. The give loop is simpler: no skip and no copy. If give's bundles pass through the giveLoose loop, the skip never fires for them. Every bundle is a fresh `class_1799` of `class_1802.field_27023` with its contents component set, not an empty stack. The copy is a copy of an object nobody else holds, so the player ends up with the same bundle. Going the other way would mean either dropping the copy from giveLoose, which its comment says is there on purpose, or giving the helper a flag, which brings back the branching I am trying to remove. So the shared loop is the giveLoose one, with its two comments moved along and "36" in the skip comment generalised to "the limit".

I also considered folding the bundle building itself into a helper. But only give bundles anything, so a helper there would have a single caller and remove no duplication. What I will change is when the building stops. Today the chunk loop runs over all of `runes`, and the placement loop then discards every bundle past the 36th. The comment admits as much: "anything beyond that is built and then dropped". I will stop the chunk loop once `bundles.size()` reaches MAX_SLOTS. The same runes are dropped either way, because they were never going to be placed. Now no bundle is built and thrown away, and that comment has to be rewritten to say the runes past the limit are never bundled.

Here is an example of the present behaviour with 130 runes. The chunk loop runs at i = 0, 64 and 128, making chunks of 64, 64 and 2. Three bundles land in slots 9, 10 and 11, and give returns 3. With the new lines the bound `bundles.size() < MAX_SLOTS` never trips, the same three chunks are built, the shared loop places copies in slots 9, 10 and 11, and the return is 3.

With 2400 runes, the present loop builds ceil(2400 / 64) = 38 bundles, the last holding 32. It places the first 36 in slots 9 through 44, returns 36, and throws away the other two. Under the new lines building stops after the 36th bundle, which ends at rune 2304. The same 36 bundles go into slots 9 through 44 and the return is 36. The 96 runes past 2304 are lost in both cases. The only difference is two bundle objects that are no longer built.

For giveLoose, nothing changes in behaviour. A list of 40 stacks where index 2 is empty places copies of indices 0, 1 and 3 through 35 into slots 9, 10 and 12 through 44. Slot 11 is left untouched, and the return is 35. That is what the present loop does, and the shared loop is that loop. An empty list returns 0, and a missing player or non-creative mode returns -1, both as now.

The javadocs on give and giveLoose still promise "up to 36" and "slots starting at 9" with a -1 for no creative or no player. All of that remains true, so I will leave them alone. The constants get short javadocs saying what they are. The placement helper's javadoc says it copies, starts at FIRST_SLOT and stops at MAX_SLOTS. The guard's comment keeps the point, now stated once, that creative inventory actions only work in creative mode.

Nothing outside this class should notice. The caller saves with a name and a list, reports using `safe(name)`, loads, and hands the result to `give` or `giveLoose`. It reads the integers back as counts or -1. Every public signature stays the same, `safe` is untouched, and the new members are private. The on-disk format stays the same: a JSON array of encoded stack strings at the same path.

For tests, the cases worth pinning are those where the two old loops differed and the shared one must now cover both. Give with 130 runes should fill slots 9 to 11 and return 3. Give with more than 2304 runes should return exactly 36 and leave slot 44 holding the last full bundle. GiveLoose with an empty entry in the middle of a list of at most 36 should leave that slot untouched and return one less than the list length. Any give outside creative mode should return -1 and place nothing. A save followed by a load under a name such as "My Set!" should read back from the same file, "myset.json", and return as many stacks as save reported.

@@ -39,6 +39,13 @@
 
 	private static final Gson GSON = new Gson();
 
+	/** First inventory slot a give places into; slots 9–44 = main inventory + hotbar. */
+	private static final int FIRST_SLOT = 9;
+	/** Number of inventory slots a give can fill, starting at {@link #FIRST_SLOT}. */
+	private static final int MAX_SLOTS = 36;
+	/** Most runes packed into a single bundle. */
+	private static final int BUNDLE_SIZE = 64;
+
 	/** Fixture directory — {@code <game>/bgplus/dev/runes/}, created on first use; edit/share files here. */
 	private static Path dir() {
 		Path d = FabricLoader.getInstance().getGameDir().resolve("bgplus/dev/runes");
@@ -46,6 +53,13 @@
 		// caller gets -1.
 		try { Files.createDirectories(d); } catch (Exception ignored) { /* surfaces on write */ }
 		return d;
+	}
+
+	/** The fixture file for {@code name}; save and load both go through here. */
+	private static Path fixtureFile(String name) {
+		// The name passes through safe() first, so a path separator or "..", for example, can
+		// never leave the fixture directory.
+		return dir().resolve(safe(name) + ".json");
 	}
 
 	private static class_6903<class_2520> ops(class_310 mc) {
@@ -71,9 +85,7 @@
 				.ifPresent(t -> arr.add(t.toString()));
 		}
 		try {
-			// The name passes through safe() first, so a path separator or "..", for example, can
-			// never leave the fixture directory.
-			Files.writeString(dir().resolve(safe(name) + ".json"), GSON.toJson(arr));
+			Files.writeString(fixtureFile(name), GSON.toJson(arr));
 			return arr.size();
 		} catch (Exception e) {
 			BlockgamePlus.LOGGER.warn("[bgdev] rune fixture save failed", e);
@@ -86,7 +98,7 @@
 		class_6903<class_2520> ops = ops(mc);
 		List<class_1799> out = new ArrayList<>();
 		if (ops == null) return out;
-		Path f = dir().resolve(safe(name) + ".json");
+		Path f = fixtureFile(name);
 		if (!Files.exists(f)) return out;
 		try {
 			// A file holding JSON null makes arr null; the loop then throws and lands in the outer
@@ -112,25 +124,19 @@
 	 * not in creative / no player.
 	 */
 	public static int give(class_310 mc, List<class_1799> runes) {
-		// Creative inventory actions only work in creative mode, so anything else returns -1
-		// before bundles are built.
-		if (mc.field_1724 == null || mc.field_1761 == null || !mc.field_1761.method_2914()) return -1;
+		if (!canPlace(mc)) return -1;
 		List<class_1799> bundles = new ArrayList<>();
-		for (int i = 0; i < runes.size(); i += 64) {
+		// Only MAX_SLOTS bundles are built (36 × 64 = 2304 runes); runes beyond that are never
+		// bundled and are dropped.
+		for (int i = 0; i < runes.size() && bundles.size() < MAX_SLOTS; i += BUNDLE_SIZE) {
 			// The sublist is copied so that the bundle does not keep a view into the caller's
 			// list. For example, 130 runes give chunks of 64, 64 and 2.
-			List<class_1799> chunk = new ArrayList<>(runes.subList(i, Math.min(runes.size(), i + 64)));
+			List<class_1799> chunk = new ArrayList<>(runes.subList(i, Math.min(runes.size(), i + BUNDLE_SIZE)));
 			class_1799 b = new class_1799(class_1802.field_27023);
 			b.method_57379(class_9334.field_49650, new class_9276(chunk));
 			bundles.add(b);
 		}
-		int placed = 0;
-		// Only 36 bundles are placed (2304 runes); anything beyond that is built and then dropped.
-		for (int s = 0; s < bundles.size() && s < 36; s++) {
-			mc.field_1761.method_2909(bundles.get(s), 9 + s); // 9–44 = main inventory + hotbar
-			placed++;
-		}
-		return placed;
+		return placeInSlots(mc, bundles);
 	}
 
 	/**
@@ -138,16 +144,32 @@
 	 * action — no bundling. Up to 36. Returns the count placed, or -1 if not in creative / no player.
 	 */
 	public static int giveLoose(class_310 mc, List<class_1799> stacks) {
-		if (mc.field_1724 == null || mc.field_1761 == null || !mc.field_1761.method_2914()) return -1;
+		if (!canPlace(mc)) return -1;
+		return placeInSlots(mc, stacks);
+	}
+
+	/**
+	 * Creative inventory actions only work in creative mode, so both gives check this first and
+	 * return -1 when it fails.
+	 */
+	private static boolean canPlace(class_310 mc) {
+		return mc.field_1724 != null && mc.field_1761 != null && mc.field_1761.method_2914();
+	}
+
+	/**
+	 * Place copies of {@code stacks} in slots {@link #FIRST_SLOT} onward via creative inventory
+	 * action, at most {@link #MAX_SLOTS} of them. Returns the count placed.
+	 */
+	private static int placeInSlots(class_310 mc, List<class_1799> stacks) {
 		int placed = 0;
 		// s indexes both the list and the slot, so a skipped empty stack leaves its slot untouched
-		// and still counts toward the 36.
-		for (int s = 0; s < stacks.size() && s < 36; s++) {
+		// and still counts toward the limit.
+		for (int s = 0; s < stacks.size() && s < MAX_SLOTS; s++) {
 			class_1799 st = stacks.get(s);
 			if (st == null || st.method_7960()) continue;
 			// Each stack is copied so that the caller's list is never placed directly into the
 			// inventory.
-			mc.field_1761.method_2909(st.method_7972(), 9 + s); // 9–44 = main inventory + hotbar
+			mc.field_1761.method_2909(st.method_7972(), FIRST_SLOT + s);
 			placed++;
 		}
 		return placed;
